A screen can only show one loading/failed overlay. The first call to changeViewStatus inflates a single overlay into whatever container it was given. Every later call, even for a different container, changes that same overlay. So a screen with two independently loaded areas shows one area's failure inside the other area.

Each container passed in should get its own overlay, with its own loading animation and its own error text. Tapping a failed area should reload only that area. Subclasses that override the existing reload hook must keep working unchanged.

Today the base activity holds exactly one overlay in four private fields: mStatusView, mStatusTv, mLoadingV and mLoadingAnimV. changeViewStatus inflates view_common_status into the target only when mStatusView is null, and it adds the overlay to that first target. After that the target argument is only logged. The field comment states this outright: the overlay stays attached to the first target, and later calls with a different target still change the same overlay.

That makes the target parameter misleading, and it makes the method unusable for screens with more than one content region. Take a screen that calls changeViewStatus(A, VIEW_STATUS_LOADING) and later changeViewStatus(B, VIEW_STATUS_FAILED).

With the present lines, the first call inflates the overlay into A and starts the animation. The second call hides that overlay, stops the animation and shows the error text with icon_wrong, still inside A. B shows nothing, and A's loading state is gone even though A may still be loading.

With the new lines, the second call finds no overlay for B, inflates a fresh one into B and shows the failure there. A keeps its running animation and its "加载中..." text.

I want the overlay's state keyed by target. I'll introduce a small private static holder class that carries the target, the inflated overlay, its text view, the spin_kit view and the iv_loading image view. The activity keeps a Map from ViewGroup to holder.

A HashMap is enough. View does not override equals or hashCode, so lookups are by identity, which is exactly what I want: the same container instance always finds its own overlay.

I considered hanging the holder on the target with setTag instead. That would fight with any tag a subclass already puts on its containers, and the keyed variant of setTag needs an id resource that I would have to create. A map owned by the base class is self-contained and easy to clear.

Inside changeViewStatus, the flow stays the same; only the source of the views changes. The method looks up the holder for the target. If there is none, it inflates with attachToRoot false, finds the three child views, adds the overlay to the target and stores the holder. It then pulls statusView, statusTv and loadingAnimV into locals and runs the same sequence as before: hide the overlay, cast the iv_loading drawable to AnimationDrawable and stop it, then branch on VIEW_STATUS_SUCCESS, VIEW_STATUS_FAILED or VIEW_STATUS_LOADING.

The texts, the -1 default for icon_wrong, the bounds on the compound drawable and the empty-tip rule all stay as they are. Any other status value still leaves that target's overlay hidden with its animation stopped. The two-argument overload needs no change, because it still forwards with -1 and null.

The error click path is where the single overlay was silently relied on. mErrorClickListener currently calls changeViewStatus((ViewGroup) v.getParent(), VIEW_STATUS_LOADING). The comment admits the parent is passed "only so there is a target": v is the text view inside the overlay, so its parent is the overlay or something inside it, never the real container.

Once overlays are keyed by target, that parent would be an unknown key. The call would inflate a second overlay inside the first one. So the listener must map the clicked text view back to its holder. I'll add a private lookup that walks the map's values and compares statusTv by identity, and then use holder.target for both the reload hook and the switch to loading.

I keep a single shared listener rather than one listener per holder. That way the existing field stays, and there is only one place where the reload order is defined. The overlays per screen are few, so a linear scan is negligible.

The reload hook also needs the target, or a subclass with two areas cannot tell which one to refetch. I'll add a protected onErrorToReload(ViewGroup target) whose default body calls the existing no-argument onErrorToReload().

The question-single screen overrides the no-argument hook, and it keeps getting called exactly as before, because the listener calls the new overload and the default forwards to it. The order also stays: the hook runs first, and then the tapped target switches to loading. A state set synchronously inside the hook is still replaced by loading, so that comment remains true.

Lifetime matters a bit more now. The map holds strong references to every target container and overlay. These are views of the activity's own hierarchy, so this is not a leak across activities, but it is tidy to release them.

In onDestroy, before super.onDestroy, I'll stop each overlay's animation and clear the map. There I use an instanceof check rather than the bare cast. A throw during teardown would be worse than a skipped stop() on a drawable that is not animated.

After the clear, a late click finds no holder, and the listener simply returns instead of inflating anything. The unregister call from NetWorkReceiver stays first, as it is now.

The class header comment describes the single-overlay behaviour, so it has to say that there is one overlay per target and that tapping the failed text reloads that target. The field comment about sticking to the first target gets replaced by a description of the map and the holder.

Edge cases worth noting. Passing the same target repeatedly still reuses one overlay and adds nothing. A null target still throws at the log line, as the existing comment says. If a container is removed from the layout and never reused, its holder lives until onDestroy; that is acceptable for activity-scoped views. Calls that pass the same container every time, as the question-set and question-single screens do with fl_content and fl_status, behave exactly as before.

A test should pin down three things. First, two different targets each receive their own child overlay, and changing one leaves the other's visibility and text untouched. Second, repeated calls on one target do not add more children. Third, a tap on the failed text of target B calls onErrorToReload(B), falls through to the no-argument hook by default, and puts only B into the loading state, without adding an overlay inside the overlay.

@@ -1,9 +1,10 @@
 /*
  * Base activity for MVP screens. It fixes the screen to portrait, asks for a translucent status
  * bar and tints it on KITKAT and later, and registers with NetWorkReceiver from onCreate until
- * onDestroy. It also reports resume and pause to TrackUtils. changeViewStatus inflates one status
- * overlay into a target ViewGroup the first time it is called, then switches that overlay between
- * hidden, loading and failed; tapping the failed text triggers a reload. One loading dialog and
+ * onDestroy. It also reports resume and pause to TrackUtils. changeViewStatus keeps one status
+ * overlay per target ViewGroup, inflating it the first time that target is passed, then switches
+ * that overlay between hidden, loading and failed; tapping the failed text reloads that target only.
+ * One loading dialog and
  * one confirm dialog are each built once and set up again on every show call. The confirm dialog
  * passes the code from the latest show call to the click hooks that subclasses override.
  */
@@ -35,6 +36,9 @@
 import com.zenlanor.quick.mvp.MvpView;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>>
         extends MvpActivity<V, P> implements NetWorkReceiver.NetWorkListener {
 
@@ -44,13 +48,23 @@
      */
     protected SystemBarTintManager mTintManager;
     /**
-     * Inflated on the first changeViewStatus call and reused after that. It stays attached to the
-     * first target passed, so later calls with a different target still change this same overlay.
-     */
-    private ViewGroup mStatusView;
-    private TextView mStatusTv;
-    private View mLoadingV;
-    private ImageView mLoadingAnimV;
+     * One status overlay per target ViewGroup. Each overlay is inflated on the first
+     * changeViewStatus call for its target and reused for later calls with that same target, so
+     * several content areas of one screen can load or fail independently.
+     */
+    private final Map<ViewGroup, StatusHolder> mStatusHolders =
+            new HashMap<ViewGroup, StatusHolder>();
+
+    /**
+     * Views of one inflated status overlay, together with the target it was added to.
+     */
+    private static class StatusHolder {
+        ViewGroup target;
+        ViewGroup statusView;
+        TextView statusTv;
+        View loadingV;
+        ImageView loadingAnimV;
+    }
 
     /**
      * 加载框
@@ -90,6 +104,13 @@
     @Override
     protected void onDestroy() {
         NetWorkReceiver.unRegistListener(this);
+        // Stops every running loading animation and drops the overlays, so no target is kept
+        // after the activity is gone.
+        for (StatusHolder holder : mStatusHolders.values()) {
+            Drawable drawable = holder.loadingAnimV.getDrawable();
+            if (drawable instanceof AnimationDrawable) ((AnimationDrawable) drawable).stop();
+        }
+        mStatusHolders.clear();
         super.onDestroy();
     }
 
@@ -144,31 +165,38 @@
             ViewGroup target, int viewStatus, @DrawableRes int icon, String tip) {
         // target must not be null, because its id is read before anything else.
         LogUtils.d("target:" + target.getId());
-        if (mStatusView == null) {
+        StatusHolder holder = mStatusHolders.get(target);
+        if (holder == null) {
             // Inflated with attachToRoot set to false, so it gets layout params from target but is
-            // added by hand below, only once.
-            mStatusView =
+            // added by hand below, only once per target.
+            holder = new StatusHolder();
+            holder.target = target;
+            holder.statusView =
                     (ViewGroup) LayoutInflater.from(this.getApplicationContext())
                     .inflate(R.layout.view_common_status, target, false);
 
-            mStatusTv = (TextView) mStatusView.findViewById(R.id.tv_status);
-            mLoadingV = mStatusView.findViewById(R.id.spin_kit);
-            mLoadingAnimV = (ImageView) mStatusView.findViewById(R.id.iv_loading);
-
-
-            target.addView(mStatusView);
-        }
-        // Every call first hides the overlay and stops the animation. SUCCESS therefore needs no
-        // extra work beyond clearing the click listener, which leaves the content visible.
-        mStatusView.setVisibility(View.GONE);
+            holder.statusTv = (TextView) holder.statusView.findViewById(R.id.tv_status);
+            holder.loadingV = holder.statusView.findViewById(R.id.spin_kit);
+            holder.loadingAnimV = (ImageView) holder.statusView.findViewById(R.id.iv_loading);
+
+
+            target.addView(holder.statusView);
+            mStatusHolders.put(target, holder);
+        }
+        ViewGroup statusView = holder.statusView;
+        TextView statusTv = holder.statusTv;
+        ImageView loadingAnimV = holder.loadingAnimV;
+        // Every call first hides this target's overlay and stops its animation. SUCCESS therefore
+        // needs no extra work beyond clearing the click listener, which leaves the content visible.
+        statusView.setVisibility(View.GONE);
 
         // Relies on iv_loading's drawable being an AnimationDrawable; any other drawable type
         // makes this cast throw.
-        AnimationDrawable d = (AnimationDrawable) mLoadingAnimV.getDrawable();
+        AnimationDrawable d = (AnimationDrawable) loadingAnimV.getDrawable();
         d.stop();
 
         if (viewStatus == VIEW_STATUS_SUCCESS) {
-            mStatusTv.setOnClickListener(null);
+            statusTv.setOnClickListener(null);
         }
 
         if (viewStatus == VIEW_STATUS_FAILED) {
@@ -181,26 +209,26 @@
             // setCompoundDrawables does not size the drawable itself, so explicit bounds at the
             // drawable's minimum size are needed for it to show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mStatusTv.setCompoundDrawables(null, drawable, null, null);
-            mStatusTv.setText("哎呀，出错了");
+            statusTv.setCompoundDrawables(null, drawable, null, null);
+            statusTv.setText("哎呀，出错了");
             // A null or empty tip keeps the default error text; any other tip replaces it.
-            if (!TextUtils.isEmpty(tip)) mStatusTv.setText(tip);
-            mLoadingAnimV.setVisibility(View.GONE);
-            mStatusView.setVisibility(View.VISIBLE);
-
-            // Only in the failed state does tapping the text start a reload through
-            // mErrorClickListener.
-            mStatusTv.setOnClickListener(mErrorClickListener);
+            if (!TextUtils.isEmpty(tip)) statusTv.setText(tip);
+            loadingAnimV.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+
+            // Only in the failed state does tapping the text start a reload of this target
+            // through mErrorClickListener.
+            statusTv.setOnClickListener(mErrorClickListener);
         }
 
         if (viewStatus == VIEW_STATUS_LOADING) {
-            mLoadingAnimV.setVisibility(View.VISIBLE);
+            loadingAnimV.setVisibility(View.VISIBLE);
             d.start();
-            mStatusView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.VISIBLE);
             // Clears the reload listener so that taps during loading do not start a second reload.
-            mStatusTv.setOnClickListener(null);
-            mStatusTv.setText("加载中...");
-            mStatusTv.setCompoundDrawables(null, null, null, null);
+            statusTv.setOnClickListener(null);
+            statusTv.setText("加载中...");
+            statusTv.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -218,17 +246,38 @@
 
     }
 
+    /**
+     * Called with the target whose error text was tapped. By default it calls onErrorToReload(),
+     * so subclasses with a single content area keep working; subclasses with several targets
+     * override this one to reload only the tapped target.
+     */
+    protected void onErrorToReload(ViewGroup target) {
+        onErrorToReload();
+    }
+
     View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // v is the text view of one overlay. Its parent lies inside the overlay rather than
+            // being the target, so the target is looked up from the overlay that owns v.
+            StatusHolder holder = findStatusHolder(v);
+            if (holder == null) return;
             // The reload hook runs before the overlay switches to loading. A state set
             // synchronously inside onErrorToReload is therefore replaced by the loading state.
-            onErrorToReload();
-            // v is mStatusTv. Because the overlay already exists, its parent is passed only so
-            // there is a target; nothing is added again.
-            changeViewStatus((ViewGroup) v.getParent(), VIEW_STATUS_LOADING);
+            onErrorToReload(holder.target);
+            changeViewStatus(holder.target, VIEW_STATUS_LOADING);
         }
     };
+
+    /**
+     * Returns the overlay whose status text is statusTv, or null if no overlay owns it.
+     */
+    private StatusHolder findStatusHolder(View statusTv) {
+        for (StatusHolder holder : mStatusHolders.values()) {
+            if (holder.statusTv == statusTv) return holder;
+        }
+        return null;
+    }
 
 
     public void showLoadingDialog() {
